The navigation drawer lists every screen of the app, but nothing shows which one you are on. All rows look the same, and tapping the current screen's row just closes the drawer, so it feels as if nothing happened. When the app has many screens, the list always opens at the top, even if the current screen is far down. The row of the screen being shown should stand out, in bold and in the activated state, and the drawer list should start scrolled to that row. Screens that are not in the list should behave as they do today.

Today setContentView builds the drawer by wrapping the screen's layout in the navigation drawer layout. It fills the RecyclerView with a ScreenAdapter over the class names from getActivityClasses(). Each row is a plain simple_list_item_1 whose text is the manifest label or the simple class name. onBindViewHolder treats every row the same. The only place that knows about the current screen is the click listener: it compares className with AndromoActivity.this.getClass().getName() and skips startActivity when they match. So the adapter can already tell which row is "here", but it uses that only to do nothing, and the user gets no visual hint.

The need comes from this file's own job. The base class owns the drawer for every screen, and screens such as Html20044 and Radio87142 supply their class list. A marker for the current screen therefore belongs here, and every subclass gets it without any change.

I want the adapter to work out the current row once, not compare strings on every bind. The constructor can scan classNames for the running activity's class name and store the index, or RecyclerView.NO_POSITION when the screen is not listed. A small getCurrentPosition() lets setContentView use the same value for scrolling. The outer instance is available inside the inner class's constructor, so AndromoActivity.this.getClass() is safe there.

For the look, I set the label's typeface to bold on the current row and normal elsewhere, and I set itemView.setActivated on the current row. Setting both states on every bind matters, because RecyclerView recycles holders. A holder that was bound to the current row must go back to normal when it is rebound to another position. Calling setTypeface(null, style) uses the system default face and sets the style. setActivated costs nothing with the stock row, which has no activated drawable, and a themed row background can use it later. I prefer this to an alternative that swaps in a different view type for the current row. That would need a second layout, and it would make ScreenHolder more complex for the sake of one style change.

I leave the click listener's condition as it is, an equals against the class name, instead of switching it to position == currentPosition. If the current screen's class name ever appears twice in the array, today both rows only close the drawer. Using the position would make the second row start a new copy of the same screen, and that is a behaviour change nobody asked for.

For scrolling, setContentView keeps a reference to the adapter. After setAdapter, it calls list.scrollToPosition(adapter.getCurrentPosition()), but only when that position is not NO_POSITION. scrollToPosition before the first layout is fine, since the layout manager remembers the pending position. An empty class array, or a screen missing from the list, gives NO_POSITION, so the list stays at the top as it does now. The single new import is android.graphics.Typeface. I also update the adapter's doc comment so it mentions the bold current row.

Take an example. Suppose getActivityClasses() returns {"com.selbedex.Html20044", "com.selbedex.Radio87142"} and the running screen is Radio87142. Under the present lines both rows show normal text, the list opens at row 0, and tapping row 1 only closes the drawer. Under the new lines currentPosition is 1, row 1 is bold and activated, row 0 is normal, and the list is asked to scroll to row 1. Tapping row 1 still only closes the drawer, and tapping row 0 still starts Html20044. On a screen whose class is not in the array, currentPosition is NO_POSITION, so no row is bold, there is no scroll, and clicks work as before.

A test should check several things. The current screen's row binds with a bold typeface and isActivated() true, and the other rows bind normal and not activated. A holder rebound from the current position to another one loses the bold style. getCurrentPosition() returns NO_POSITION when the class is absent, and the index when it is present. Navigation on click stays unchanged in both cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -87,7 +88,11 @@
         RecyclerView list = (RecyclerView) drawerLayout.findViewById(R.id.drawer_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new SelectiveDividerItemDecoration(this, null, LinearLayoutManager.VERTICAL));
-        list.setAdapter(new ScreenAdapter(getActivityClasses()));
+        ScreenAdapter adapter = new ScreenAdapter(getActivityClasses());
+        list.setAdapter(adapter);
+        if (adapter.getCurrentPosition() != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(adapter.getCurrentPosition());
+        }
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         if (getSupportActionBar() != null) {
@@ -148,12 +153,29 @@
         }
     }
 
-    /** One row per screen; a row opens its screen. */
+    /** One row per screen, the one being shown in bold; a row opens its screen. */
     private final class ScreenAdapter extends RecyclerView.Adapter<ScreenHolder> {
         private final String[] classNames;
+        private final int currentPosition;
 
         ScreenAdapter(String[] classNames) {
             this.classNames = classNames;
+            this.currentPosition = findCurrentPosition(classNames);
+        }
+
+        /** The row of the screen being shown, or NO_POSITION if it is not listed. */
+        int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        private int findCurrentPosition(String[] names) {
+            String current = AndromoActivity.this.getClass().getName();
+            for (int i = 0; i < names.length; i++) {
+                if (current.equals(names[i])) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -165,7 +187,10 @@
         @Override
         public void onBindViewHolder(ScreenHolder holder, int position) {
             final String className = classNames[position];
+            final boolean current = position == currentPosition;
             holder.label.setText(getScreenLabel(className));
+            holder.label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(current);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
